An order's budget amount lives in a different field depending on its type. Daijia orders keep it in shouldCash, errand orders in shouldPay, and zhuanche, freight and zhuanxian orders in budgetPay. Only the database mapping knows this rule, and it is buried inside it. Code that wants to show an order's budget has to repeat the rule or read budgetPay directly, which is wrong for daijia and errand orders.

The order should answer two questions directly: what its budget amount is, and whether its type has one at all. These answers must match what is stored in the budgetPay column.

The budgetPay column in getBaseContentValues comes from a three-way branch on orderType. For "daijia" it writes shouldCash. For "errand" it writes shouldPay. For "zhuanche", "freight" or "zhuanxian" it writes the budgetPay field. For any other code it writes nothing, and the column stays out of the ContentValues. The comment above the branch says the same. The javadoc on the budgetPay field also notes that the field is only written for the last three types.

The problem is that this mapping lives only in that method, mixed in with building ContentValues and saving the pricing rules. No other code can ask an order for its budget amount without copying the branch. The work order adapter already sets its esMoney text from baseOrder.budgetPay for every order, whatever its type. For a daijia order the real figure is in shouldCash, so that display probably shows 0.0 or a stale value. Whether budgetPay is ever filled for daijia orders still needs checking where orders are parsed. What I want is for the order to own this rule once. The database mapping and any display code should then read the same answer.

My plan is two public methods on BaseOrder. getBudgetAmount returns the type-appropriate field, and 0 for codes it does not know. hasBudgetAmount says whether the type is one of the five that carry a budget. I need the pair because getBudgetAmount alone cannot tell "the budget is zero" apart from "this type has no budget". The database mapping must keep leaving the column out for unknown types, not write a 0. With hasBudgetAmount in place, the branch in getBaseContentValues becomes a single guarded put of getBudgetAmount(). A private helper checks the three codes that use the budgetPay field, so the two public methods do not repeat that triple comparison.

I considered introducing named constants for the five type codes and switching getOrderType over to them as well. That would touch the label lookup, which has nothing to do with budgets. It would also make this change about naming rather than the missing accessor. The new methods therefore use string literals with orderType.equals, the same way getOrderType and the current branch do.

Calling equals on orderType is deliberate. The javadoc on getBaseContentValues says orderType must be non-null because equals is called on it, and that must stay true. Today a null orderType throws NullPointerException at the first comparison, after the earlier puts but before the pricing rules are saved. With the new code, hasBudgetAmount makes the same call at the same point, so the exception and its timing stay the same. If I wrote the comparisons the other way round, the method would quietly skip the column and go on to save the rules. That is a behaviour change nobody asked for. I document the NullPointerException on both new methods instead.

Here are two worked examples. Take a daijia order with shouldCash 58.0 and budgetPay 0.0. Today getBaseContentValues puts budgetPay = 58.0, while reading order.budgetPay gives 0.0. After the change, the column is still 58.0, hasBudgetAmount() is true and getBudgetAmount() returns 58.0. Now take an order whose orderType is "other" and whose budgetPay is 12.5. Today the values contain no budgetPay key. After the change there is still no key, hasBudgetAmount() is false and getBudgetAmount() returns 0. The 12.5 is not reported, which matches what the database would hold.

For a freight order with budgetPay 30.0 and shouldPay 5.0, the column is 30.0 both before and after, and getBudgetAmount() gives 30.0. For an errand order with shouldPay 5.0, the column and the accessor both give 5.0. The key name "budgetPay", the value types and the order of the puts around the block stay as they are. Stored data and the insert in each subclass are not affected, and PTOrder's call with "errand" behaves exactly as before.

Several comments need mending. The comment over the branch in getBaseContentValues should point to the new accessor instead of restating the mapping. The field javadoc on budgetPay should say that other types keep their amount in shouldCash or shouldPay and that getBudgetAmount picks the right one. The class header comment, which lists what getBaseContentValues and getOrderType do, should gain a sentence about the budget accessor so it stays complete.

I am not changing the adapter or any other caller here. Those stay on the fields they read today. Switching the adapter's esMoney text to getBudgetAmount is a natural follow-up, but it lives in another file, and it changes what users see for daijia and errand orders.

A test should pin down the five known codes, each mapped to its field. Set distinct values in shouldCash, shouldPay and budgetPay so that picking the wrong field fails. It should also check that an unknown code gives hasBudgetAmount false and getBudgetAmount 0. For every code, the budgetPay key in getBaseContentValues should be present exactly when hasBudgetAmount is true, with the same value. One more case should confirm that a null orderType still throws NullPointerException from getBaseContentValues and from both new methods. That last case never reaches the pricing-rule saves, because the exception comes before them, so chargeStartTimes need not be left null.

@@ -2,7 +2,8 @@
  * Serializable order model shared by the order types, holding route, passenger, company and fee
  * fields. getBaseContentValues maps the fields onto database column names for subclasses to
  * insert. It also saves the order's pricing rules as a side effect. getOrderType turns the stored
- * type code into a localized label.
+ * type code into a localized label. getBudgetAmount and hasBudgetAmount give the type-specific
+ * budget that getBaseContentValues writes to the budgetPay column.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -120,7 +121,9 @@
     public double shouldPay;//应付 跑腿价格
  
     /**
-     * Written to the budgetPay column only for zhuanche, freight and zhuanxian orders.
+     * Written to the budgetPay column only for zhuanche, freight and zhuanxian orders. Daijia and
+     * errand orders keep their amount in shouldCash and shouldPay; getBudgetAmount reads the
+     * right field for the order's type.
      */
     public double budgetPay;
     
@@ -162,15 +165,10 @@
         values.put("driverName", driverName);
         values.put("fixPrice", fixPrice ? 1 : 0);
         values.put("companyName", companyAbbreviation);
-        // The budgetPay column takes a different field per type: shouldCash for daijia, shouldPay
-        // for errand, and budgetPay for zhuanche, freight and zhuanxian. Any other type leaves the
-        // column out of the values.
-        if (orderType.equals("daijia"))
-            values.put("budgetPay", shouldCash);
-        else if (orderType.equals("errand"))
-			values.put("budgetPay", shouldPay);
-		else if (orderType.equals("zhuanche") || orderType.equals("freight") || orderType.equals("zhuanxian"))
-			values.put("budgetPay", budgetPay);
+        // The budgetPay column takes the type-specific amount from getBudgetAmount. Any type for
+        // which hasBudgetAmount is false leaves the column out of the values.
+        if (hasBudgetAmount())
+            values.put("budgetPay", getBudgetAmount());
         values.put("passengerId", passengerId);
         values.put("driverId", driverId);
         values.put("companyId", companyId);
@@ -258,6 +256,36 @@
     	this.orderType = orderType;
     }
 
+	/**
+	 * Returns the budget amount for this order's type: shouldCash for daijia, shouldPay for
+	 * errand, and budgetPay for zhuanche, freight and zhuanxian. Any other type returns 0; use
+	 * hasBudgetAmount to tell that case apart from a zero budget. A null orderType throws
+	 * NullPointerException.
+	 */
+	public double getBudgetAmount() {
+		if (orderType.equals("daijia"))
+			return shouldCash;
+		else if (orderType.equals("errand"))
+			return shouldPay;
+		else if (isBudgetPayType())
+			return budgetPay;
+		else
+			return 0;
+	}
+
+	/**
+	 * True when the order's type carries a budget amount, which is when getBaseContentValues
+	 * writes the budgetPay column. A null orderType throws NullPointerException.
+	 */
+	public boolean hasBudgetAmount() {
+		return orderType.equals("daijia") || orderType.equals("errand") || isBudgetPayType();
+	}
+
+	private boolean isBudgetPayType() {
+		return orderType.equals("zhuanche") || orderType.equals("freight")
+				|| orderType.equals("zhuanxian");
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
